The database popup menu fits its items to the database's role (target, source or neither) only once, when it is built. If the role changes afterwards, a menu that is still held goes on offering the old choices: Publication never comes back for a database that has become a source, and Refresh Target never goes away. Asking the menu to adjust itself again doesn't help, and for a target it stacks up extra separators. We want the menu to match the database's current role each time it is fetched, with items in their usual order.

The role handling lives in setEnabled, which the constructor calls once, right after jbInit. It asks the Database whether it is a target, and if so takes Publication out of the New submenu and appends a separator and Refresh Target to popupDatabase. If the database is neither target nor source, it only takes Publication out. getPopupMenu then returns popupDatabase as it stands, so whatever the role was at construction is what the user sees for as long as that object is used.

The cause is that setEnabled only ever moves in one direction. It can remove Publication but has no branch that puts it back, and it can append Refresh Target but has no branch that takes it away. It is written as a finishing step on a fresh layout, yet it is public and its name and comment read like something one may call whenever the type matters.

Take a target database. After construction the top level reads New, Close, separator, Refresh Target. A second setEnabled today calls addSeparator again and then adds menuRefresh, which Swing moves to the end because it already has that parent. The result is New, Close, separator, separator, Refresh Target, with one more separator for every further call. With the new code the second call finds menuRefresh already in popupDatabase and leaves the four entries alone.

Now take a database that is neither role at construction and later reports itself as a source. Today Publication is removed at the start, and a later setEnabled matches neither branch, so it stays missing. Under the new code the first call removes it in the same way, and the next call computes true for showPublication, sees the item is absent from menuNew and adds it. In the opposite direction, a target that stops being one loses both the separator and Refresh Target, where today both remain.

I want setEnabled to state the wanted result and not a sequence of trims. It works out whether the database is a target, then shows Publication only for a source that is not a target, and shows Refresh Target only for a target. The target test still comes first and still short-circuits the source test, so a database that reports both roles is treated as a target exactly as now. The two small private helpers each take the wanted state: they add only when the item is absent, and they remove without checking, which changes nothing if it is already gone.

The separator needs a field of its own. addSeparator creates an anonymous one that I could only find again by position, and removing by position is fragile once other items share the popup. A JPopupMenu.Separator is the same kind of component that addSeparator puts in, so the look doesn't change, and I can remove exactly that instance.

Position matters as well. Appending is right on a fresh menu, but getPopupMenuWithSQL probably merges further items into the database popup, and a later append would then drop Refresh Target below them. So I insert the separator and the item directly after Close, which on a fresh menu gives the same order as today. For Publication a plain add is enough, because it belongs at the end of the New submenu.

For the menu to follow the role without callers having to know about it, getPopupMenu calls setEnabled before returning. The alternative is to rebuild the whole object whenever the role may have changed; Database does create a new DatabasePopupMenu(this) when asked for its menu, but anyone who holds on to that object would still be stuck with the old items. A popup listener that adjusts on display is another route, but it is tied to one JPopupMenu instance and is less predictable if the items end up in a combined menu. I keep the call in the constructor, so a freshly built menu is in the right state before anyone fetches it.

The visible cost is that the role questions are asked on every fetch and not only at construction. They are probably cheap lookups on the Database object, but that should be checked, since a fetch most likely happens on the event thread. An exception from them would also now reach the caller of getPopupMenu, whereas the constructor catches it and prints the stack trace. The comments about trimming, the call order in the constructor and the Publication handler need adjusting, because setEnabled now restores items too.

A test should use a Database whose role answers can be switched. It should pin the order New, Close, separator, Refresh Target for a target, and check that fetching twice gives the same four entries. It should then switch to source and expect only New and Close at the top level with Publication last under New, switch to neither and expect Publication gone, and finally report both roles at once and expect the target layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the right-click menu for a database node and forwards each choice to the menu receiver.
- * The constructor first lays out every item under New plus Close, then setEnabled trims the menu
- * by database role: a target database loses Publication and gains a separator and Refresh Target,
- * a database that is neither target nor source loses Publication, and a source database keeps
- * everything. Each listener calls back into one of the package-private handlers, which cast
+ * The constructor first lays out every item under New plus Close, then setEnabled fits the menu
+ * to the database role: a target database has no Publication but a separator and Refresh Target,
+ * a database that is neither target nor source has no Publication, and a source database keeps
+ * everything. getPopupMenu repeats that step, so a menu that is kept follows a change of role.
+ * Each listener calls back into one of the package-private handlers, which cast
  * menuReceiver to DatabaseMenuActions. The SQL variants build an SqlPopupMenu over the same domain
  * and either merge it with this menu or return it alone.
  */
@@ -21,6 +22,8 @@
   JMenuItem menuNewTable = new JMenuItem();
   JMenuItem menuClose = new JMenuItem();
   JMenuItem menuRefresh = new JMenuItem();
+  // Shown and hidden together with menuRefresh.
+  JPopupMenu.Separator separatorRefresh = new JPopupMenu.Separator();
 
   JMenuItem menuNewView = new JMenuItem();
   JMenuItem menuNewPublication = new JMenuItem();
@@ -47,8 +50,9 @@
     // domain must be a Database, because setEnabled casts it.
     super(domain);
     // jbInit must run before setEnabled, because setEnabled removes menuNewPublication from the
-    // New submenu and appends to popupDatabase; in the reverse order the removal would find
-    // nothing and jbInit would then add Publication back for every database.
+    // New submenu and places Refresh Target after Close; in the reverse order there would be
+    // nothing to remove or to place it after, and jbInit would then add Publication back for
+    // every database.
     try {
       jbInit();
       setEnabled();
@@ -90,7 +94,11 @@
     menuNew.add(menuNewPublication);
   }
 
+  /**
+   * Return the database menu, adjusted to the role the database has at the time of the call.
+   */
   public JPopupMenu getPopupMenu() {
+    setEnabled();
     return popupDatabase;
   }
 
@@ -98,17 +106,35 @@
    * Adjust the items on the popup menu according to the type
    * Target database disables "New Publication"
    * Source database leaves all items enabled
+   * May be called repeatedly; items that are already right stay where they are
    */
   public void setEnabled() {
     Database database = (Database)domain;
     // Target is tested first, so a database that reports both target and source is handled as a
     // target and loses Publication.
-    if (database.isTargetDatabase()) {
+    boolean target = database.isTargetDatabase();
+    showPublication(!target && database.isSourceDatabase());
+    showRefresh(target);
+  }
+
+  private void showPublication(boolean show) {
+    if (!show) {
       menuNew.remove(menuNewPublication);
-      popupDatabase.addSeparator();
-      popupDatabase.add(menuRefresh);
-    } else if (!database.isSourceDatabase()) {
-      menuNew.remove(menuNewPublication);
+    } else if (!menuNew.isMenuComponent(menuNewPublication)) {
+      // Publication is the last item under New, so a plain add restores its position.
+      menuNew.add(menuNewPublication);
+    }
+  }
+
+  private void showRefresh(boolean show) {
+    if (!show) {
+      popupDatabase.remove(separatorRefresh);
+      popupDatabase.remove(menuRefresh);
+    } else if (popupDatabase.getComponentIndex(menuRefresh) < 0) {
+      // Directly after Close, ahead of anything that was added to the popup later.
+      int index = popupDatabase.getComponentIndex(menuClose) + 1;
+      popupDatabase.insert(separatorRefresh, index);
+      popupDatabase.insert(menuRefresh, index + 1);
     }
   }
 
@@ -153,7 +179,7 @@
 
   /**
    * Reachable only for a source database that is not also a target, the one case where setEnabled
-   * leaves Publication in the New submenu.
+   * keeps Publication in the New submenu or puts it back there.
    */
   void menuNewPublication_actionPerformed(ActionEvent e) {
     ((DatabaseMenuActions)menuReceiver).newPublication();
